On the carwash products filter, only the small switch and the checkboxes respond to a tap. Tapping the words "all" or a product's name does nothing, and a screen reader meets each control without the name it belongs to. We want every option to behave as one control: a tap anywhere on its line toggles it, and its name, kind and state are announced together. While all products are shown, the product lines must stay inert, and their names should look disabled as well. What gets stored when an option is toggled must not change.

The screen draws each option as a plain Row with two independent children, a Text and a control. The Switch and each Checkbox carry their own callback, while the Row and the Text carry none. A tap therefore only counts when it lands on the control itself. In the first row the label takes weight(1f), so most of the width is label and empty space that ignores the finger.

The same structure causes the accessibility problem. Nothing joins the label to the control, so the Text and the Switch are separate semantics nodes. A screen reader user who lands on a checkbox hears that it is a checkbox and whether it is ticked, but not which product it stands for. The name is a different stop, and activating it does nothing.

Both faults disappear if the row becomes the toggle. Modifier.toggleable from compose foundation handles the tap, carries the checked value, the enabled flag and a Role, and merges the semantics of its descendants into one node. The Switch and Checkbox then receive null as their callback, which makes them purely visual. If I left their callbacks in place, each row would hold two toggles for the same value, and a screen reader would still stop at the inner one without a name.

A cheaper option would be a clickable on each Text, next to the existing callbacks. That enlarges the target, but it duplicates every update expression, leaves gaps in the row that do not respond, and keeps two stops per option. Since the switch row and the product rows need the same treatment, I prefer one small private composable that takes checked, role, enabled and onToggle and leaves the content to the caller. The caller has to keep the content because the two layouts differ: the switch comes after its label, while the checkbox comes before it.

The update logic moves from the controls to the rows as it is. The switch row still writes model.uiState.copy(showAllProducts = it) into _uiState, and it still reads uiState at tap time. Product rows still add or remove product.id in events, and the switch still leaves events alone, so earlier ticks remain when it is turned off. The comments explaining both points remain true and should move along with the expressions.

Take a product whose id is not in events while showAllProducts is false. Under the present lines a tap on its name changes nothing, and only a tap on the checkbox adds the id. Under the new lines either tap calls onToggle with true, and the id is added once. A second tap anywhere on the row passes false and removes it. Now take the same product while showAllProducts is true. The checkbox is disabled today, and the row will be too, because it gets enabled = !state.showAllProducts. Neither tap touches events.

Disabling needs one visual addition. Today only the checkbox fades while the label keeps the full textPrimary colour. That is tolerable when the label is never a target, but it misleads once the whole row normally responds. I give the label textPrimary at an alpha of 0.38f, the usual Material value for disabled content, and the untouched colour when the row is enabled. The Checkbox also keeps its own enabled argument, because it no longer has a callback but still has to draw itself in the disabled style.

Size is the detail that is easy to miss. The Material controls reserve a minimum touch area only when they have a callback, so passing null makes them shrink to their drawn size. Without a correction the rows would become shorter and the product names would sit tight against their boxes. A minimum row height of 48.dp keeps the target comfortable, and 12.dp of padding around each Checkbox restores roughly the space it takes now.

A Compose UI test should cover the behaviour through the labels. Clicking a product's name should add its id to events, and a second click should remove it. With showAllProducts true, the product's node should report itself as not enabled, and a click should leave events as it was. Clicking the label of the first row should flip showAllProducts and keep the ids already in events. The test should also find a single toggleable node per option that holds the label, since that is what a screen reader depends on.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,20 +54,31 @@
             TextButton(onClick = { navigator.navigateUp() }) { Text(stringResource(R.string.back)) }
             Text(stringResource(R.string.map_filters_carwash_products), color = AppColors.textPrimary)
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Stores a copy of the model's current state with only showAllProducts changed. The lambda
+        // reads uiState at tap time, not the state captured above.
+        FilterToggleRow(
+            checked = state.showAllProducts,
+            role = Role.Switch,
+            onToggle = { model._uiState.value = model.uiState.copy(showAllProducts = it) },
+        ) {
             Text(stringResource(R.string.map_filters_all), Modifier.weight(1f), color = AppColors.textPrimary)
-            // Stores a copy of the model's current state with only showAllProducts changed. The
-            // lambda reads uiState at tap time, not the state captured above.
-            Switch(state.showAllProducts, { model._uiState.value = model.uiState.copy(showAllProducts = it) })
+            Switch(state.showAllProducts, null)
         }
         for (product in state.products) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Checked when the id is in events; ticking adds the id, unticking removes it. The
-                // switch leaves events as they are, so earlier choices remain when it is turned
-                // off.
-                Checkbox(product.id in model.events, { if (it) model.events.add(product.id) else model.events.remove(product.id) },
-                    enabled = !state.showAllProducts)
-                Text(product.localize(context), color = AppColors.textPrimary)
+            // Checked when the id is in events; ticking adds the id, unticking removes it. The
+            // switch leaves events as they are, so earlier choices remain when it is turned off.
+            val checked = product.id in model.events
+            val enabled = !state.showAllProducts
+            FilterToggleRow(
+                checked = checked,
+                role = Role.Checkbox,
+                enabled = enabled,
+                onToggle = { if (it) model.events.add(product.id) else model.events.remove(product.id) },
+            ) {
+                // The padding stands in for the touch area a checkbox without a callback lacks.
+                Checkbox(checked, null, Modifier.padding(12.dp), enabled = enabled)
+                Text(product.localize(context),
+                    color = if (enabled) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = 0.38f))
             }
         }
         // Launched in viewModelScope, so the apply outlives this composable and is cancelled only
@@ -73,3 +88,24 @@
         }
     }
 }
+
+/**
+ * A row that acts as one toggle: a tap anywhere on it passes the flipped value to [onToggle], and
+ * screen readers get its label, role and state together. The control inside [content] takes a null
+ * callback, so that only the row handles the tap.
+ */
+@Composable
+private fun FilterToggleRow(
+    checked: Boolean,
+    role: Role,
+    enabled: Boolean = true,
+    onToggle: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = role, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
